A client asking for a file by id can name only one wanted extension through the ext parameter. When a track may exist in several formats next to each other (say a lossless copy and an mp3), the client has to guess one, and a wrong guess gets a not-found reply. It then has to send another request for each other format. It should be possible to list several extensions in one request, in order of preference, and get the first one that exists. A request with a single extension must behave exactly as it does today.

Today createResponse reads the query string into a map with lower-cased keys and takes the entry for the id. It then reads a single ext value. The entry itself is served when ext is absent, when the entry's name has no extension by FileTypeDetector.getExtension, or when ext equals that extension. Otherwise it builds one sibling name from the base name before the last dot plus ext, adding a dot when ext has none. It serves the child of the parent directory with exactly that name. If no child matches, it returns NotFoundResponse.

The gap is that ext carries one choice. Serving alternate formats by sibling is one thing this handler does, so a client that prefers one format but can fall back to another has to send a request per format and handle each 404. The handler already has everything it needs to try several candidates against the same directory. It just lacks a way to be told about more than one.

I want ext to accept a comma-separated list such as flac,mp3, tried in the order given. For each candidate, the entry itself is served if the candidate equals nameExt, which is the same comparison as today. Otherwise a sibling with that extension is sought. The first hit wins, and a candidate that fails falls through to the next. Because the equality check comes per candidate, order is respected in both directions. With ext=flac,mp3 on an mp3 entry, a flac sibling is preferred, and the entry itself is the fallback. With ext=mp3,flac the entry is served straight away.

I choose a comma because the existing parsing splits pairs on '&' and on '=' only. A comma passes through into the value untouched. Values are not URL-decoded, so the client has to send a literal comma and not %2C. I state that in the comment on the parsing example, and I update the example there to show a list value. A separate repeated parameter (ext=flac&ext=mp3) is not workable with the current HashMap parsing, because the later put overwrites the earlier one. Supporting it would mean changing how every parameter is collected, which is more than this feature needs.

Splitting goes into a small static helper, splitExtensions. It splits on a named separator constant and drops empty pieces, so flac,,mp3 gives [flac, mp3] and plain mp3 gives [mp3]. A single value therefore goes through exactly one iteration. It does the same equals check and builds the same sibling name, with the same leading-dot handling, as the present code. Nothing changes for existing clients. An ext made only of commas gives an empty list. The loop then does nothing and the request ends in not found. Today such a value would not equal nameExt and would build a sibling name ending in a comma, which almost certainly does not exist, so the result is the same.

The sibling search stays inline in createResponse and does not move into a helper. The loop over dir.getChildren() sits inside the try that catches Exception, and the comment there says the nodes may throw IOException undeclared. A helper method would need a throws clause that I would be guessing at. Keeping it in place means whatever getChildren throws is caught exactly as before. I compute dot once before the loop. getParent and getChildren are still called only when a candidate does not match the entry and dot > 0, as now, though now once per failing candidate. Lists are short, so that is acceptable.

The conditions that serve the entry outright stay: ext == null, or nameExt == null. The ext.equals(nameExt) part moves into the loop as candidate.equals(nameExt). I keep it as a plain equals on the raw candidate, with no trimming or case folding, so a single value compares exactly as it does now. The leading-dot tolerance applies only to building the sibling name, as today. So .mp3 against an entry whose getExtension probably returns a bare mp3 still does not count as a match on the entry itself, and goes looking for a sibling instead.

As an example, take id 42 with entry name song.mp3 in a folder that also holds song.flac, and assume getExtension gives the bare mp3, as the existing equals comparison probably expects. The request ?id=42&ext=flac,mp3 today compares flac,mp3 with mp3, finds no match, and looks for a child named song.flac,mp3. It finds none and returns not found. With the new lines, flac is tried first, song.flac is found among the children, and a FileResponse for it is returned.

With the same entry and no flac sibling, the request ?id=42&ext=flac,mp3 today again returns not found. Under the new lines the flac search fails, then mp3 equals nameExt, and the entry itself is served. For ?id=42&ext=ogg,opus with neither sibling present, every candidate misses and the reply is NotFoundResponse, as for a single unmatched ext now. I extend the closing comment to say that a list in which no extension matched also ends there.

The other places that change are small: an import of java.util.ArrayList for the helper's result, the separator constant next to the fields, and the comments that described ext as a single value. The comment above the serve-entry check loses its "or the two match" clause, since that case now lives in the loop. The sibling comment now refers to the candidate instead of ext. Nothing callers rely on changes. The constructor, the FileIndexSink methods and the class itself keep their shapes, so the class reference held elsewhere in the application still works.

A test should pin down four cases. A single ext gives the same answers as now: match on the entry, a sibling found, and not found. A list serves the first existing candidate in the order given, including when the entry's own extension comes later in the list. Empty pieces are skipped. A list with no match yields NotFoundResponse. A case worth keeping is an entry whose name starts with a dot. With dot equal to 0, no sibling is ever sought, yet a candidate equal to nameExt still serves the entry.

@@ -7,6 +7,7 @@
 import app.media.metadata.MediaEntry;
 import app.media.metadata.MediaFileEntry;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,6 +18,9 @@
 import app.httpserver.SocketServer;
 
 public class FileByIdHandler implements FileIndexSink {
+
+	/** Separates the extensions listed in the ext parameter, tried in the order given. */
+	private static final String EXTENSION_SEPARATOR = ",";
 
 	private final SocketServer server;
 	HashMap<Long, MediaEntry> filesById;
@@ -47,6 +51,19 @@
 		return result;
 	}
 
+	/**
+	 * Splits the ext parameter into the extensions to try, in the order given. Empty pieces are
+	 * dropped, so "flac,,mp3" gives [flac, mp3] and "mp3" gives [mp3].
+	 */
+	private static List<String> splitExtensions(String ext) {
+		List<String> result = new ArrayList<>();
+		for (String candidate : ext.split(EXTENSION_SEPARATOR)) {
+			if (!candidate.isEmpty())
+				result.add(candidate);
+		}
+		return result;
+	}
+
 	@Override
 	public void setFiles(List<MediaFileEntry> files) {
 		this.files = files;
@@ -66,8 +83,8 @@
 		String uri = request.path();
 		int query = uri.indexOf('?');
 		if (query >= 0) {
-			// Example: "?id=42&Ext=mp3" gives {id=42, ext=mp3}. A pair with no '=' maps to null,
-			// and values are not URL-decoded.
+			// Example: "?id=42&Ext=flac,mp3" gives {id=42, ext=flac,mp3}. A pair with no '=' maps
+			// to null, and values are not URL-decoded, so the commas in ext must be sent as is.
 			for (String pair : uri.substring(query + 1).split("&")) {
 				String[] keyValue = pair.split("=");
 				parameters.put(keyValue[0].toLowerCase(), keyValue.length > 1 ? keyValue[1] : null);
@@ -84,19 +101,25 @@
 				String ext = parameters.get("ext");
 				String name = entry.getName();
 				String nameExt = FileTypeDetector.getExtension(name);
-				// The entry itself is served when no ext is asked for, the name has no extension,
-				// or the two match.
-				if (ext == null || nameExt == null || ext.equals(nameExt)) {
+				// The entry itself is served when no ext is asked for or the name has no extension.
+				if (ext == null || nameExt == null) {
 					return new FileResponse(file);
-				} else {
-					// Look for a sibling file with the same base name and the requested extension
-					int dot = name.lastIndexOf('.');
+				}
+				// ext may list several extensions separated by commas, tried in the order given.
+				// For each, the entry itself is served when it matches, else a sibling file with
+				// the same base name and that extension is looked for.
+				int dot = name.lastIndexOf('.');
+				for (String candidate : splitExtensions(ext)) {
+					if (candidate.equals(nameExt))
+						return new FileResponse(file);
 					// dot > 0 skips names that start with a dot. The base name before the last dot
-					// is joined to ext, with a dot put in when ext has none.
+					// is joined to the candidate, with a dot put in when it has none.
 					if (dot > 0) {
+						String siblingName = name.substring(0, dot)
+								+ (candidate.startsWith(".") ? candidate : "." + candidate);
 						FileNode dir = file.getParent();
 						for (FileNode f : dir.getChildren()) {
-							if ((name.substring(0, dot) + (ext.startsWith(".") ? ext : "." + ext)).equals(f.getName()))
+							if (siblingName.equals(f.getName()))
 								return new FileResponse(f);
 						}
 					}
@@ -105,7 +128,7 @@
 		} catch (Exception ignored) {
 			// NumberFormatException, or an IOException that the nodes throw undeclared
 		}
-		// A missing entry, bad id, I/O error or unmatched sibling all end here.
+		// A missing entry, bad id, I/O error or a list in which no extension matched all end here.
 		return new NotFoundResponse();
 	}
 }
